The top-news refresh worker always polls every 600 seconds, and once started it can never be slowed down, sped up or halted. The app may want a different interval, for example one delivered by server configuration or a longer one to save traffic. It may also want to pause polling entirely. Calling start a second time today silently creates a second timer, so both poll in parallel. Please make the polling interval adjustable at runtime, with an unreasonably small value raised to a sane minimum. Also provide a way to stop polling that also halts the automatic failure retries.

The worker schedules `requestInfo()` on a `java.util.Timer` with a fixed `queueTime` of 600 seconds, after an initial `delayTime` of 1 second. Both values are private fields with no way to change them. `start()` unconditionally calls `startTimer()`, which overwrites `timer` with a brand new `Timer`. If `start()` is reached twice, the first timer keeps running and can no longer be reached, and the server gets polled twice per period. Nothing can cancel the timer, so polling lasts for the life of the process.

What I want is a runtime interval setting that takes effect immediately, plus a `stop()` that cancels polling. Both depend on the worker owning exactly one timer, so `start()` has to become a no-op when a timer already exists. The application calls `start()` once at startup, so that caller behaves exactly as today. The only difference is that a stray second call no longer doubles the polling.

I considered an overload of `start()` that takes the interval. An interval that can only be chosen before the first start doesn't cover the case of configuration arriving later, so a setter that reschedules is the better fit. The setter stores the new value. If the worker is running, it cancels the current timer and calls the existing `startTimer()`, which already reads `queueTime` and `delayTime`. That keeps a single scheduling path. A side effect is that rescheduling fires a request after `delayTime` (1 second) and then repeats every new interval, so the list refreshes right away on an interval change. I think that is acceptable, and arguably desirable. If the value doesn't differ from the current interval, the setter returns early, so repeated configuration pushes don't trigger extra requests.

The setter clamps small values to a minimum of 60 seconds. A zero or negative period would make `Timer.schedule` throw, and a tiny one would hammer the endpoint. For example, today the only behaviour is a request at 1 s, then every 600 s. With the change, `setQueueTime(300)` while running cancels the old timer, and the next request happens about 1 s later, then every 300 s. `setQueueTime(10)` stores 60 and reschedules with a 60 s period. Calling `setQueueTime(300)` before `start()` just stores 300, and the later `start()` polls every 300 s. A getter exposes the effective value, so callers can see the clamped number.

`start()`, `stop()` and the setter all touch `timer`, so I make them synchronized on the instance. The getter reads `queueTime` under the same lock. There is a second reader, though. `onFailure` runs on Retrofit's callback thread and currently retries immediately up to three times whenever `failCount < 3`. Once polling can be stopped, those retries must also respect that. Otherwise a request in flight at the time of `stop()` could fail and start a chain of up to three more requests. I add a `null != timer` check to the retry condition. I also declare `timer` volatile so that the callback thread sees the cleared reference without taking the lock. `failCount++` stays where it is, so the counting stays the same.

`stop()` cancels the timer and nulls the field, which also lets a later `start()` schedule again cleanly. It does not clear `newsList`. The feed presenters and the list presenter read `getNewsList()` and should keep showing the last fetched top items even while polling is paused. `getNewsList()` keeps returning null only when nothing has been fetched yet or the last applied response carried no items.

I leave `requestInfo()`, parsing and `applyInfo()` alone. The request parameters, the response handling and the rule that sets `pgnum` to 1 stay unchanged, and so does the 600-second default. The existing comment "失败了自动发起一次请求" stays accurate, and I extend it to say retries stop once the worker is stopped.

A test should pin down several things. Calling `start()` twice leaves a single schedule. `setQueueTime(10)` yields `getQueueTime() == 60`. Setting the same value twice does not reschedule. After `stop()`, a forced failure produces no further request. The existing stream test that waits for a non-null `getNewsList()` should still pass, since startup behaviour and the default interval are unchanged.

@@ -32,10 +32,11 @@
 
     private long queueTime = 600;// 秒
     private long delayTime = 1;
+    private static final long MIN_QUEUE_TIME = 60;// 秒
 
     private Gson gson;
 
-    private Timer timer;
+    private volatile Timer timer;
 
     private int failCount;
 
@@ -59,8 +60,39 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (null != timer) {
+            return;
+        }
         startTimer();
+    }
+
+    public synchronized void stop() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 修改轮询间隔（秒），小于最小值时按最小值处理；若已在运行则按新间隔重新调度
+     */
+    public synchronized void setQueueTime(long seconds) {
+        if (seconds < MIN_QUEUE_TIME) {
+            seconds = MIN_QUEUE_TIME;
+        }
+        if (seconds == queueTime) {
+            return;
+        }
+        queueTime = seconds;
+        if (null != timer) {
+            stop();
+            startTimer();
+        }
+    }
+
+    public synchronized long getQueueTime() {
+        return queueTime;
     }
 
     private void startTimer() {
@@ -107,8 +139,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (failCount < 3) {
-                    // 失败了自动发起一次请求
+                if (failCount < 3 && null != timer) {
+                    // 失败了自动发起一次请求（已停止时不再重试）
                     delayTime = 1;
                     requestInfo();
                 }
